The goodwill result window counts points up in silence. When the goodwill level rises partway through, the only sign is the level label changing, so the moment a new relation is reached passes by unnoticed. The count also cannot be hurried: a full score takes 300 frames. Tapping OK during the count either closes the window mid-animation or is ignored, depending on whether a player level-up is pending. Each goodwill level gained should be announced with the new relation name and a short pause. Tapping OK during the count should jump to the end, and OK should only close the window once everything has finished.

Today `update` does all the counting inline. On each frame with `index == 0` it lowers `score` by one and bumps `addT`. Every 30th frame it adds a point to `rnow`. When `rnow >= rmax && rlv < 10` it raises `rlv`, resets `rnow` and looks up the next `rmax`. After that it refreshes `bar1`, `bar2` and the labels through `updateDraw`. A goodwill level-up therefore looks exactly like any other point: the text under "好感度等级" changes from one number to the next and the relation label swaps, with no pause and no emphasis. For a game that is about building relationships, reaching a new relation is the important event on this screen, and the window treats it as noise.

The OK handling has two inconsistent outcomes. The click test is `ok.isClick() && (index == 2 || !isLevelUp)`. Nothing in the counting path ever sets `index` to 2, so in practice the test reduces to `!isLevelUp`. If the player has not levelled up, a tap in the middle of the count tears the window down at once, and the counting animation is simply abandoned. If the player has levelled up, taps are swallowed until the count finishes and the event is queued. The player has no way to skip the animation in one case and no way to avoid cutting it off in the other. The `wait` field is declared and zeroed in `init` but never read. Together with the dead `index == 2` check, this looks like an unfinished pause and finish state that I can now fill in properly.

My plan is to make the window run in three clear phases. In phase 0 the count is running. In phase 1 the score has run out. In phase 2 the window is finished and OK may close it. I will document `index` that way next to its declaration. `wait` becomes the number of frames left in a pause that follows a goodwill level-up. While `wait` is above zero, counting does not advance.

For the announcement I add a banner sprite, 470 by 60, placed just above the labels sprite (`draw.x`, `draw.y - 60`). Its z is 10300, so it sits over `draw` at 10200 and over the item icons, which start at 10010. It is created right after `draw` in `init`, before anything could try to show it. Showing it draws "好感度提升：" plus the relation for the new `rlv`, centred with the same `IFont.GetWidth` measurement that `updateDraw` uses. It then fades the banner in with `fade(0, 1, 20)`, the same call the mask already uses, and sets `wait` to 60. Hiding it only clears and refreshes its bitmap, so no visibility API the file does not already use is needed. `dispose` must release the banner alongside the other sprites.

The relation names are currently a local array inside `updateDraw`. The banner needs the same ten names, so I move the array to a field and have both places read it. Copying it would risk the two drifting apart. `updateDraw` keeps indexing it with `rlv - 1` exactly as before.

I pull the per-frame counting out of `update` into a method that performs one step and reports whether that step raised the goodwill level. This is the key structural choice. Both the animated path and the fast-forward path run the same arithmetic, so the skip can never land on a different final `rlv`/`rnow` than the animation would have reached. I considered jumping straight to `RV.User.goodwill` and `gExpNow` instead. That would duplicate the knowledge of how `init` rewound those values, and it would drift if the rewind or the step rules ever changed. Looping the real step until `index` leaves 0 is cheap, since there are at most about 300 iterations of a few assignments. It is also guaranteed to end, because `score` falls by one every time.

In `update`, the pause check comes first. While `wait > 0` the frame only counts it down, and the banner is hidden when it reaches zero. Otherwise, in phase 0, one step runs, a level-up shows the banner, and `updateDraw` repaints. The player level-up event is now queued only when `index == 1`, `wait == 0` and `isLevelUp` all hold. That way the `MLevelUp` display never appears on top of a goodwill banner that is still showing. Queuing moves the window to `index = 2`. If no player level-up is pending, the frame instead promotes `index` from 1 to 2 once the pause is over. The frame that queues the event still skips the button and bar updates, as it does today.

A tap is read once per frame into a local, because I do not want to rely on `isClick` being free of side effects. In phase 0 a tap fast-forwards. The fast-forward clears any pause in progress, hides the banner and steps to the end. If the level ended higher than when the tap happened, it shows the banner once for the final relation and repaints. Outside phase 0 a tap while a banner is showing ends the pause early. A tap in phase 2 runs the existing close sequence: `dispose`, `main.dispose`, then the `RV.isDate` / `RV.isHi` / `SMisSelect` choice, left untouched.

Here is a worked example with score 300 (`radd` 10), stored goodwill 3 and `gExpNow` 4. `init` gives `rlv` 2, `rnow` 144 and `rmax` 150. Under the current lines, the sixth point arrives on frame 180 and makes `rnow` reach 150. The level silently becomes 3 with `rmax` 300, and the count ends on frame 300 at level 3 with 4 points. Under the new lines the same point shows "好感度提升：密友" (relations index 2) and holds for 60 frames. Counting then resumes and ends at the same level 3 with 4 points, 360 frames in. The player level-up event, if due, follows only after that.

Now take the same input with a tap on frame 50. At that point `score` is 250, `addT` is 20, and one point has been added, so `rnow` is 145 at level 2. Today, with no pending player level-up, that tap closes the window. Under the new lines the loop runs 250 more steps. Points land after 10 steps and then every 30 steps, nine more in all. The fifth of these reaches 150, moves to level 3 and resets the count, and four more leave `rnow` at 4. Since 3 is greater than the starting 2, the banner shows "密友". A later tap dismisses the banner, and the next tap after phase 2 is reached closes the window.

There are several edge cases to cover. If `score` is 0 on entry, the first step takes it to -1 and sets `index` to 1, just as the inline code did, so there is no banner and no pause. At the level-10 ceiling `rlv < 10` is false, so no step reports a rise and no banner can index past the ten names. A fast-forward that begins during a mid-count pause first cancels that pause, so the earlier banner does not linger. Several levels gained in one skipped stretch produce a single banner for the final relation, which is enough once the player has chosen to skip. A tap during a pause in phase 1 cannot close the window, because the pause branch is checked before the close branch.

Callers only construct the window, call `init`, and test whether `update` returns true. The `init` signature and the meaning of `update`'s return value stay the same: the `rund`/`levelUp.update()` gating at the top of `update` is not touched. Comments need mending as well. The class header now describes the banner and the skip. The comment above the queued event, which claims that clearing the flag is what lets OK close the window, becomes false and has to describe the phase change instead. The counting comment moves into the step method along with the code it explains.

A test should pin down the following. Counting from the example input ends at level 3 with `rnow` 4, both animated and fast-forwarded. A level-up sets `wait` to 60, and no step runs while `wait` is positive. The player level-up event is queued only after the pause has finished. A tap in phase 0 never disposes the window. A tap closes it only once `index` is 2. A zero score moves straight to phase 1 without showing a banner.

@@ -2,9 +2,10 @@
  * Shows a goodwill result window for one of four characters and replays the goodwill gain as an
  * animation. init caps the score, rewinds the character's stored goodwill level and experience by
  * the gain to get the bar's starting point, and builds the sprites. update then lowers the score
- * and raises goodwill frame by frame, calling updateDraw to repaint the labels. When counting ends
- * and the player's experience has reached its maximum, a level-up event runs before the OK button
- * can close the window and open the next scene.
+ * and raises goodwill frame by frame, calling updateDraw to repaint the labels. Each goodwill level
+ * gained shows a banner with the new relation and pauses counting for a moment, and tapping OK while
+ * counting jumps straight to the end. When counting ends and the player's experience has reached its
+ * maximum, a level-up event runs before the OK button can close the window and open the next scene.
  */
 package game.mini_other;
 
@@ -53,10 +54,19 @@
 	int choice;
 	int[] lvs;
 
+	// 0 while counting, 1 once the score has run out, 2 when finished and OK may close the window.
 	int index;
+	// Frames left in the pause after a goodwill level-up banner appears.
 	int wait;
 
 	boolean isLevelUp;
+
+	// Shows the new relation for a moment whenever the goodwill level rises during counting.
+	ISprite banner;
+
+	// Relation names for goodwill levels 1 to 10, shared by the labels and the banner.
+	String[] relations = new String[] { "初相识", "普通朋友", "密友", "恋人未满",
+			"恋人", "恋爱初期", "甜蜜热恋", "倾心恋人", "完美情侣", "灵魂伴侣" };
 
 	SBase main;
 	MLevelUp levelUp;
@@ -100,6 +110,12 @@
 		draw.setZ(10200);
 		draw.x = (540-draw.width) / 2;
 		draw.y = 960 - 660;
+
+		// Goodwill level-up banner, drawn above the labels and empty until a level is gained.
+		banner = new ISprite(IBitmap.CBitmap(470, 60));
+		banner.setZ(10300);
+		banner.x = draw.x;
+		banner.y = draw.y - 60;
 
 		back = new ISprite(IBitmap.CBitmap(470, 632));
 		back.setZ(10000);
@@ -177,9 +193,6 @@
 	}
 
 	public void updateDraw() {
-		String[] relations = new String[] { "初相识", "普通朋友", "密友", "恋人未满",
-				"恋人", "恋爱初期", "甜蜜热恋", "倾心恋人", "完美情侣", "灵魂伴侣" };
-
 		draw.clearBitmap();
 		draw.drawText(RF.getSColor() + "\\s[18]好感度等级："
 				+ rlv, 150, 45);
@@ -243,48 +256,40 @@
 		else if (levelUp.update())
 			up = true;
 		else {
-			// Each frame lowers score by one and every 30th frame adds a point, so score 300 takes
-			// 300 frames for 10 points.
-			if (index == 0) {
-				score--;
-				addT++;
-
-				if (addT >= 30) {
-					addT = 0;
-					rnow++;
-
-					// Reaching rmax moves up a level and restarts the count; level 10 is the
-					// ceiling.
-					if (rnow >= rmax && rlv < 10) {
-						rlv++;
-						rnow = 0;
-						// the top level has no further threshold
-						if (rlv >= 10) rmax = 1;
-						else rmax = lvs[rlv - 1];
-					}
-
-					bar1.setValue(rnow, rmax);
-				}
-
-				bar2.setValue(score, 300);
-
-				if (score <= 0) {
-					index = 1;
-				}
-
+			if (wait > 0) {
+				// A goodwill level-up banner is showing; counting waits until its time is up.
+				wait--;
+				if (wait == 0) hideBanner();
+			} else if (index == 0) {
+				// Each frame lowers score by one and every 30th frame adds a point, so score 300
+				// takes 300 frames for 10 points, plus a pause for each level gained.
+				if (stepCount()) showBanner();
 				updateDraw();
 			}
 
-			// The event is queued once; clearing the flag also lets OK close the window.
-			if (index == 1 && isLevelUp) {
+			// Once counting is over and no banner is showing, the player level-up event is queued
+			// once; either way the window then moves to its finished state, where OK closes it.
+			if (index == 1 && wait == 0 && isLevelUp) {
 				RV.rTask.SetMainEvent(oEvent);
 				isLevelUp = false;
+				index = 2;
 			} else {
+				if (index == 1 && wait == 0) index = 2;
+
 				bar1.update();
 				bar2.update();
 				ok.update();
 
-				if (ok.isClick() && (index == 2 || !isLevelUp)) {
+				boolean click = ok.isClick();
+
+				if (click && index == 0) {
+					// A tap while counting finishes the count at once instead of closing.
+					fastForward();
+				} else if (click && wait > 0) {
+					// A tap during the banner pause ends the pause.
+					wait = 0;
+					hideBanner();
+				} else if (click && index == 2) {
 					dispose();
 					main.dispose();
 
@@ -307,6 +312,83 @@
 	}
 
 	/**
+	 * Runs one frame of counting: score drops by one and every 30th frame adds a goodwill point.
+	 * Returns true when that point raises the goodwill level.
+	 */
+	boolean stepCount() {
+		boolean rose = false;
+
+		score--;
+		addT++;
+
+		if (addT >= 30) {
+			addT = 0;
+			rnow++;
+
+			// Reaching rmax moves up a level and restarts the count; level 10 is the ceiling.
+			if (rnow >= rmax && rlv < 10) {
+				rlv++;
+				rnow = 0;
+				// the top level has no further threshold
+				if (rlv >= 10) rmax = 1;
+				else rmax = lvs[rlv - 1];
+				rose = true;
+			}
+
+			bar1.setValue(rnow, rmax);
+		}
+
+		bar2.setValue(score, 300);
+
+		if (score <= 0) {
+			index = 1;
+		}
+
+		return rose;
+	}
+
+	/**
+	 * Finishes the count at once with the same steps as the animation. If the goodwill level rose
+	 * during the skipped part, the banner shows the final relation.
+	 */
+	void fastForward() {
+		int startLv = rlv;
+
+		wait = 0;
+		hideBanner();
+
+		while (index == 0) {
+			stepCount();
+		}
+
+		if (rlv > startLv) showBanner();
+		updateDraw();
+	}
+
+	/**
+	 * Draws the current relation on the banner, fades it in and pauses counting for 60 frames.
+	 */
+	void showBanner() {
+		String s = "好感度提升：" + relations[rlv - 1];
+
+		Paint p = new Paint();
+		p.setTextSize(22);
+		int w = IFont.GetWidth(s, p);
+
+		banner.clearBitmap();
+		banner.drawText(RF.getSColor() + "\\s[22]" + s, (banner.width - w) / 2, 15);
+		banner.updateBitmap();
+		banner.fade(0, 1, 20);
+
+		wait = 60;
+	}
+
+	void hideBanner() {
+		banner.clearBitmap();
+		banner.updateBitmap();
+	}
+
+	/**
 	 * Clearing rund makes update return false from then on.
 	 */
 	public void dispose() {
@@ -321,6 +403,7 @@
 		bar1.dispose();
 		bar2.dispose();
 		draw.dispose();
+		banner.dispose();
 
 		rund = false;
 	}
